The start command's main method mixes several jobs in one long body. It asks whether the latest dialog is showing twice, once for printing and once for drawing, and it fetches the dialog's decor view separately in each place. The printing walk also packs its text-or-hint choice into a nested ternary and repeats the ViewGroup cast for every child. This makes the start-up flow hard to follow and easy to get out of step. The decision should be made once and each step should read on its own. The printed lines and the PNG must stay exactly as they are.

Today `start` reads the latest dialog with `ShadowDialog.getLatestDialog()` and then asks `dialog != null && dialog.isShowing()` in two places. The first check guards printing the "-- dialog --" header and the dialog's decor view. The second guards the overlay drawing, where the decor view is fetched again into a local `d`. The two checks must always agree, or the printed output and the screenshot would describe different screens. Nothing in the code ties them together except that they are spelled the same.

The drawing part is a block of about a dozen lines in the middle of `start`. It creates the bitmap at the decor view's size, draws the screen, applies the translucent wash and then draws the dialog centred. It sits between the printing and the file writing and has nothing to do with the printing, yet a reader of `start` has to step through all of it to see the overall order.

The printing walk has two smaller awkward spots. The text chosen for a TextView comes from a two-level ternary: the text if it is non-empty, otherwise the hint in parentheses for an EditText with a hint, otherwise the empty string. Its explanatory comment has to sit above the whole expression. The recursion into children also casts `(ViewGroup) v` twice on every loop pass, once for `getChildCount()` and once for `getChildAt(i)`.

My plan is to decide once which dialog view, if any, is in play. A small helper `showingDialogView(Dialog)` returns the decor view when the dialog is non-null and showing, and null otherwise. `start` keeps that view in `dialogView`, and both the print branch and the drawing use `dialogView != null` as their single condition. I prefer passing the view over passing the `Dialog` around. Neither the printing nor the drawing needs anything from the dialog except its decor view, and a null view expresses "no dialog to show" in one value.

The drawing moves into `render(View screen, View dialogView)`, which returns the finished bitmap, so `start` reads `Bitmap png = render(screen, dialogView);`. Inside, the statements keep their order: `createBitmap` at the screen's width and height, `screen.draw`, then for a dialog `drawColor(0x99000000)`, `translate` by half the size difference and `dialogView.draw`. The comment about the wash and centring moves up to sit just before the `drawColor` call it describes. It used to sit between the wash and the translate. Its 1080/800 example still holds, since the translate expression is the same with `d` renamed to `dialogView`. The comment about a zero width or height making `createBitmap` throw moves with the call and stays true.

The file writing with try-with-resources stays inline in `start`. It is short, and it ends in the "Screenshot:" line, which belongs to the start-up narrative. The comment saying that only the latest dialog is considered also stays above the line that now calls `showingDialogView(ShadowDialog.getLatestDialog())`. That statement is still accurate, because the helper receives only the latest dialog. The `Dialog` import stays in use through the helper's parameter, and `Canvas` through `render`.

In `print`, the TextView branch becomes `String text = visibleText((TextView) v);` followed by the unchanged `if (!text.isEmpty())` print. `visibleText` returns the text early when `getText().length() > 0`. Otherwise it returns the parenthesised hint for an `EditText` with a non-null hint, and the empty string in every other case. The comment about the hint fallback moves there, next to the return it explains. The child loop gets a single `ViewGroup group = (ViewGroup) v;` local. The order of recursion and the comment about depth-first output stay as they are.

Take a launch with no dialog. Before the change, `dialog` is null, both guards are false, the screen's texts print, and the bitmap is only the screen. After it, `showingDialogView(null)` returns null, `dialogView` is null, the header is skipped, and `render` draws only the screen. The output and the PNG match. Now take a showing dialog whose decor view is 800 wide on a 1080-wide screen. Before, the header and dialog texts print, and the canvas is washed and translated by 140 on x before `d.draw`. After, `dialogView` is that same decor view, the same header and texts print, and `render` washes, translates by (1080 − 800) / 2 = 140 and draws it. A dialog that exists but is not showing gives null from the helper, just as both old guards were false.

For the text helper, an EditText with empty text and hint "Email" prints "(Email)" both before and after. A plain TextView with empty text yields "" in both cases and prints nothing. An EditText with text "abc" prints "abc" whatever its hint.

One subtle point is that `isShowing()` and `getWindow().getDecorView()` are now evaluated once rather than twice. Between the two old checks only `print`, the bitmap creation and the screen drawing ran, and they only read views, draw into the bitmap and write to standard output, so the dialog's state cannot change in between. Evaluating once is a strict improvement: the printed output and the screenshot now cannot disagree even in principle. The decor view of a window is the same object on repeated calls, so drawing the view fetched earlier draws what the old code drew.

This class is a runnable test rather than a set of assertions, so there are no checks to keep or loosen. The run itself pins the behaviour down. `mvn -B test -Dtest=StartApp` should print the same "Application:" line, the same screen texts, the "-- dialog --" section when a dialog shows, and the same "Screenshot:" line, and target/start-screen.png should be identical pixel for pixel. If I wanted more, comparing the PNG bytes and the captured standard output against a run before the refactor would confirm nothing moved.

@@ -53,32 +53,42 @@
 		System.out.println("Application: " + app.getClass().getName() + ", launcher: " + activity.getClass().getName());
 		View screen = activity.getWindow().getDecorView();
 		// Only the latest dialog is considered; earlier dialogs are neither printed nor drawn.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogView = showingDialogView(ShadowDialog.getLatestDialog());
 		print(screen);
-		if (dialog != null && dialog.isShowing()) {
+		if (dialogView != null) {
 			System.out.println("-- dialog --");
-			print(dialog.getWindow().getDecorView());
+			print(dialogView);
 		}
-		// The bitmap takes the decor view's laid-out size. A zero width or height would make
-		// createBitmap throw.
-		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(png);
-		screen.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
-			View d = dialog.getWindow().getDecorView();
-			canvas.drawColor(0x99000000);
-			// A translucent black wash dims the screen, and the canvas is shifted so the dialog
-			// lands centred. For example, a 1080-wide screen and an 800-wide dialog give an x
-			// offset of 140.
-			canvas.translate((png.getWidth() - d.getWidth()) / 2f, (png.getHeight() - d.getHeight()) / 2f);
-			d.draw(canvas);
-		}
+		Bitmap png = render(screen, dialogView);
 		File out = new File("target/start-screen.png");
 		// try-with-resources closes the stream even if compress throws.
 		try (FileOutputStream f = new FileOutputStream(out)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
+
+	// The decor view of the dialog if it is showing, otherwise null; printing and drawing both
+	// rely on this single decision.
+	private static View showingDialogView(Dialog dialog) {
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+	}
+
+	private static Bitmap render(View screen, View dialogView) {
+		// The bitmap takes the decor view's laid-out size. A zero width or height would make
+		// createBitmap throw.
+		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(png);
+		screen.draw(canvas);
+		if (dialogView != null) {
+			// A translucent black wash dims the screen, and the canvas is shifted so the dialog
+			// lands centred. For example, a 1080-wide screen and an 800-wide dialog give an x
+			// offset of 140.
+			canvas.drawColor(0x99000000);
+			canvas.translate((png.getWidth() - dialogView.getWidth()) / 2f, (png.getHeight() - dialogView.getHeight()) / 2f);
+			dialogView.draw(canvas);
+		}
+		return png;
 	}
 
 	private static void print(View v) {
@@ -88,16 +98,20 @@
 		if (v instanceof WebView) {
 			System.out.println("[page] " + shadowOf((WebView) v).getLastLoadedUrl());
 		} else if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			// Empty text falls back to the hint in parentheses, but only for edit fields. A plain
-			// TextView with no text prints nothing.
-			String text = t.getText().length() > 0 ? t.getText().toString()
-					: v instanceof EditText && t.getHint() != null ? "(" + t.getHint() + ")" : "";
+			String text = visibleText((TextView) v);
 			if (!text.isEmpty()) System.out.println(text);
 		}
 		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
 			// Recurses into each child in order, so the output follows the layout depth-first.
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
 		}
 	}
+
+	private static String visibleText(TextView t) {
+		if (t.getText().length() > 0) return t.getText().toString();
+		// Empty text falls back to the hint in parentheses, but only for edit fields. A plain
+		// TextView with no text prints nothing.
+		return t instanceof EditText && t.getHint() != null ? "(" + t.getHint() + ")" : "";
+	}
 }
